When a script orders two strings with a relational operator, the comparison is purely character by character. "1.9.0" is therefore not less than "1.10.0", and "item10" sorts before "item9". Version numbers and numbered names are common script operands, and such conditions silently give the wrong answer.

Let whoever creates the comparison handler choose an ordering in which a run of digits inside a string counts as one whole number. It must cope with digit runs of any length, and strings that are not identical must never tie. Handlers created as they are today must keep their present results.

The string case of isLessThan takes the text of both operands and returns whether compareTo is negative. The comment above it already admits the consequence: "10" is less than "9" because '1' sorts before '9'. That is a defensible rule for plain text, but it is the only rule on offer, and it goes wrong as soon as a string carries a number whose width varies.

Take "1.9.0" as the left operand and "1.10.0" as the right. The present line finds the first difference at index 2, where '9' meets '1', so compareTo is positive and the less-than test is false. A script that asks whether version 1.9.0 is older than 1.10.0 is told no. Nothing fails and nothing warns; the condition simply takes the wrong branch.

I cannot just change the rule. Lexicographic order of strings is what existing scripts get, and some of them may rely on it, knowingly or not. So the new ordering has to be opted into, and the natural moment to choose is when the handler is constructed. The public constructor without arguments stays and delegates with false, which leads to the same compareTo call as now.

A different route would be to convert both strings to numbers when they look numeric. That does nothing for "1.10.0" or "item10", which are not numbers as a whole, and it would blur the line between the string branch and the numeric branch below it. Reading the digit runs inside the text covers versions, numbered names and plain integers with a single rule.

I also consider accepting an arbitrary Comparator in the constructor. It is more flexible, but it hands every caller the duty of supplying a consistent order, and a comparator that returns zero for different texts would quietly make both inclusive operators true. One boolean with one well-defined meaning is a smaller promise, and it answers the need I can actually see in this code.

The walk itself is simple. While both strings have characters left, two digits at the current positions mean that both complete runs are consumed and compared as numbers. Otherwise the two characters are compared directly, exactly as the plain order would do it. Because whole runs are always consumed together, the positions never land in the middle of a number, which is what keeps the order consistent across three or more strings.

With the option on, "1.9.0" and "1.10.0" agree on "1" and on the dot, and then the runs "9" and "10" meet. One significant digit against two gives a negative result, so less-than becomes true. For "item10" and "item9" the present line sees '1' before '9' and says that "item10" is less; the new order compares 10 with 9 and says it is not.

I do not want to parse the runs. An identifier can easily hold more digits than a long can store, and a NumberFormatException or an overflow inside a comparison would be worse than the problem being solved. Skipping leading zeros, then comparing the remaining length, then comparing digit by digit gives the numeric answer for any length without allocating anything.

Leading zeros need care. "07" and "7" hold the same number, so the run comparison returns zero for them, yet they are different texts. If that zero became the final answer, neither would be less than the other and both inclusive operators would hold, while string equality probably still reports them as unequal. Falling back to compareTo on a tie settles it: "07" comes before "7", and zero is left for identical strings only.

That property matters for isLessThanOrEqual as well. Its Javadoc explains the NaN test in terms of a negated isLessThan, and a negated less-than is only a sound less-or-equal when any two values are comparable. Both string orders satisfy this, so the method needs no new logic, and I record the reason next to the NaN remark. It does have to stop being static, because isLessThan now depends on a field of the instance.

The rule has limits that should be written down rather than discovered. A dot is an ordinary character, so "1.5" comes before "1.25" because 5 is less than 25: right for versions, wrong for decimal fractions. A minus sign is ordinary too, so "-2" comes before "-10". Scripts that mean real numbers should compare numbers, and the Javadoc of the new constructor says plainly that signs and decimal points are not interpreted.

Only '0' to '9' count as digits. Character.isDigit accepts digits from many other scripts, whose code values do not line up with one another, so comparing them by character would give nonsense. Restricting the test to the ASCII range also keeps the digits a contiguous block, so a digit against a non-digit falls the same way whichever digit begins the run.

The option reaches only pairs of strings. Operands of type setPosTransactionId are turned into ReceiptsListResponse before that branch, so they follow the chosen order too, which I think is what a caller expects. If either side is something else, the numeric branch applies as before, with its handling of NaN and of zeros. The greater-than operators probably reuse the same two helpers with their operands swapped, in which case they need nothing of their own; that is worth confirming with a test.

Tests should pin the default first: a handler built without arguments still finds "10" less than "9" and "1.9.0" not less than "1.10.0". With the option on, both answers flip. Beyond that I would cover "07" against "7" in both directions, with exactly one inclusive comparison true; a string against its own prefix, such as "a" and "a1"; the empty string; two runs of thirty or more digits that differ only in the last one; and a string against a number, which must give the same result in both modes.

@@ -6,13 +6,21 @@
  * where needed. A true result maps to setTerminalType.MediaDescriptionCompat and a false one to
  * setTerminalType.MediaMetadataCompat. isEqual applies loose equality with conversions between
  * value types, while the ordering helpers first turn setPosTransactionId operands into
- * ReceiptsListResponse and then compare strings or numbers.
+ * ReceiptsListResponse and then compare strings or numbers. Strings are ordered character by
+ * character, unless the instance was created to read runs of digits in them as whole numbers.
  */
 package o;
 
 import java.util.List;
 
 public final class ComparisonFunction extends CommandHandlerBase {
+    /**
+     * Whether the ordering operators read a run of digits inside a string as one whole number, so
+     * that "item9" comes before "item10". It affects only pairs of strings, never equality or
+     * numeric comparison.
+     */
+    private final boolean numericRuns;
+
     /**
      * For operands of the same class, the EmailReceiptResponse and setTotalAmount kinds are always
      * equal, and ScriptNumber compares numerically with NaN never equal. ReceiptsListResponse
@@ -54,9 +62,10 @@
 
     /**
      * The NaN test matters: for 1 and NaN, !isLessThan(NaN, 1) alone is true, but the check makes
-     * the result false.
-     */
-    private static boolean isLessThanOrEqual(setTerminalType left, setTerminalType right) {
+     * the result false. Two strings need no such test, because compareStrings always puts one of
+     * two different strings first.
+     */
+    private boolean isLessThanOrEqual(setTerminalType left, setTerminalType right) {
         if (left instanceof setPosTransactionId)
             left = new ReceiptsListResponse(left.MediaBrowserCompatCustomActionResultReceiver());
         if (right instanceof setPosTransactionId)
@@ -68,15 +77,15 @@
         }
     }
 
-    private static boolean isLessThan(setTerminalType left, setTerminalType right) {
+    private boolean isLessThan(setTerminalType left, setTerminalType right) {
         if (left instanceof setPosTransactionId)
             left = new ReceiptsListResponse(left.MediaBrowserCompatCustomActionResultReceiver());
         if (right instanceof setPosTransactionId)
             right = new ReceiptsListResponse(right.MediaBrowserCompatCustomActionResultReceiver());
-        // Two strings compare lexicographically, so "10" is less than "9" because '1' sorts before
-        // '9'.
+        // By default two strings compare lexicographically, so "10" is less than "9" because '1'
+        // sorts before '9'. With numericRuns set, 9 is less than 10 inside strings as well.
         if (left instanceof ReceiptsListResponse && right instanceof ReceiptsListResponse) {
-            return left.MediaBrowserCompatCustomActionResultReceiver().compareTo(right.MediaBrowserCompatCustomActionResultReceiver()) < 0;
+            return compareStrings(left.MediaBrowserCompatCustomActionResultReceiver(), right.MediaBrowserCompatCustomActionResultReceiver()) < 0;
         } else {
             // NaN on either side gives false, and so does a pair of zeros, so -0.0 < 0.0 is false
             // although Double.compare(-0.0, 0.0) is negative.
@@ -84,6 +93,79 @@
             double d1 = right.create();
             return (!Double.isNaN(d) && !Double.isNaN(d1)) && ((d != 0.0D || d1 != 0.0D) && (d != 0.0D || d1 != 0.0D) && Double.compare(d, d1) < 0);
         }
+    }
+
+    /**
+     * Returns a negative number when left comes first, a positive one when right does, and zero
+     * only for identical strings. "07" and "7" hold the same number, so compareTo decides between
+     * them. Otherwise each would be less than or equal to the other without being the same text.
+     */
+    private int compareStrings(String left, String right) {
+        if (numericRuns) {
+            int order = compareNumericRuns(left, right);
+            if (order != 0)
+                return order;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits that meet are consumed whole
+     * and compared as numbers. Returns zero when the strings differ only in leading zeros.
+     */
+    private static int compareNumericRuns(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char c1 = right.charAt(j);
+            if (isDigit(c) && isDigit(c1)) {
+                int end = digitRunEnd(left, i);
+                int end1 = digitRunEnd(right, j);
+                int order = compareDigitRuns(left, i, end, right, j, end1);
+                if (order != 0)
+                    return order;
+                i = end;
+                j = end1;
+            } else if (c != c1) {
+                return c - c1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up here, and the one with text left over comes second.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String left, int start, int end, String right, int start1, int end1) {
+        while (start < end && left.charAt(start) == '0')
+            start++;
+        while (start1 < end1 && right.charAt(start1) == '0')
+            start1++;
+        // Without leading zeros the longer run is the larger number.
+        if (end - start != end1 - start1)
+            return Integer.compare(end - start, end1 - start1);
+        for (; start < end; start++, start1++) {
+            if (left.charAt(start) != right.charAt(start1))
+                return left.charAt(start) - right.charAt(start1);
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only ASCII digits count, since their character order is also their numeric order.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -173,7 +255,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates a handler that orders strings character by character.
+     */
     public ComparisonFunction() {
+        this(false);
+    }
+
+    /**
+     * With numericRuns set, a run of digits inside a string is ordered as one whole number, which
+     * suits version numbers and numbered names. Signs and decimal points are not interpreted, so
+     * "1.5" comes before "1.25" and "-2" before "-10".
+     */
+    public ComparisonFunction(boolean numericRuns) {
+        this.numericRuns = numericRuns;
         create.add(setTimestamp.EQUALS);
         create.add(setTimestamp.GREATER_THAN);
         create.add(setTimestamp.GREATER_THAN_EQUALS);
